The utility can create 32-character alphanumeric strings, but everything that stores, renews or displays a number handles digits only. A caller who saves an alphanumeric value gets a digits-only one back once it expires, and the display formatting returns it ungrouped. Callers should be able to choose the alphanumeric kind wherever a number is created and stored, renewed or formatted, and to check whether a string is a valid 32-character alphanumeric value. A usable stored value must be kept whichever kind is asked for. Calls that choose nothing must behave exactly as today.

The object has two generators, generate32DigitNumber and generate32DigitAlphanumeric, but only the first one is connected to storage. generateAndSave always calls generate32DigitNumber and then saveNumber. getOrGenerateNumber falls back to generateAndSave, regenerateNumber simply delegates to it, and getValidNumber falls back to regenerateNumber. Whichever of these functions a caller uses, a freshly created value consists of digits only.

An alphanumeric value can still get into storage, because a caller can generate one and pass it to saveNumber. From then on it is treated inconsistently. getOrGenerateNumber and getValidNumber check only that the saved string is 32 characters long, so they return it happily. When getValidNumber finds the value expired, however, it calls regenerateNumber(context), and the replacement is digits only. The kind of value changes without the caller having asked for that, and the caller has no argument with which to prevent it.

Display has a similar gap. formatNumber returns its input unchanged unless isValid32DigitNumber accepts it, and that check requires every character to satisfy isDigit. A mixed string therefore never gets its groups of four. There is also no counterpart check for the alphanumeric kind, so a caller who wants to verify such a string has to repeat the alphabet, which is currently a local variable inside generate32DigitAlphanumeric.

I want one small option that means the same thing everywhere. A nested enum, NumberType, with the values DIGITS and ALPHANUMERIC, serves as an optional parameter on generateAndSave, getOrGenerateNumber, regenerateNumber, getValidNumber and formatNumber. The choice of generator happens in exactly one place, a when expression in generateAndSave, and the other storing functions only pass the type along. A Boolean parameter would be shorter, but getValidNumber(context, true) tells a reader nothing about what true selects.

The alternative is a parallel set of functions for alphanumeric values. That would duplicate the length and expiry condition in getValidNumber, and the two copies could drift apart. Remembering the chosen type in SharedPreferences is another possibility, but it would need an extra stored key and a rule for values saved before that key existed. Passing the type on each call keeps the stored data as it is. The cost is that a caller who wants alphanumeric values must pass the type every time, since a call without it still creates digits when it has to replace something.

The most important decision concerns a stored value of the other kind. If getOrGenerateNumber is asked for ALPHANUMERIC and finds 32 digits, it could discard them and generate again. I do not want that, because a saved value is probably used as a lasting identifier, and asking for a different kind should not silently replace it. The application base class does assign the result of getOrGenerateNumber(this) to a variable called UUID, which supports this reading. So the type matters only when a new value is created, and the KDoc of both getters says so. A caller who really wants to switch kinds can call regenerateNumber with the type.

Compatibility rests on the default. DIGITS is the default for every new parameter, so getOrGenerateNumber(this) compiles as before and follows the same path: a saved 32-character string is returned, and otherwise generate32DigitNumber supplies the new one. The functions also carry @JvmOverloads, because a Kotlin default argument alone does not give Java code the shorter signature. Any Java callers that pass only a Context, or only a string to formatNumber, keep a matching method.

For validation I add isValid32DigitAlphanumeric beside the digit check. It requires a length of 32 and membership of each character in ALPHANUMERIC_CHARS, the constant that generate32DigitAlphanumeric now draws from as well. Sharing the constant keeps the generator and the check in agreement. I avoid Char.isLetterOrDigit here because it accepts letters and digits far outside the 62 symbols that the generator can produce. The existing isValid32DigitNumber keeps its Unicode-wide isDigit rule, so its results do not change.

The alphanumeric check also accepts a string made only of ASCII digits. That is deliberate, because digits belong to the alphabet and a random alphanumeric string could in principle contain nothing else. It also fits the rule of keeping stored values: a caller who works with ALPHANUMERIC and still holds an older digit value can format it with that same type and gets the grouping. The reverse does not hold, since formatNumber with DIGITS still returns a string containing letters as it came in.

Take the string "Ab3d" repeated eight times, which is 32 characters long. Today formatNumber fails the digit check at the first character, 'A', and returns the 32 characters without any spaces. With NumberType.ALPHANUMERIC the check passes, and the result is eight groups of "Ab3d" separated by seven spaces, 39 characters in total. Without the second argument the result is the same ungrouped string as today. If the last character is replaced by '-', both types return the input unchanged, because '-' is neither a digit nor in the alphabet.

Now suppose that same string is saved and has expired. getValidNumber(context) today stores and returns a new string of 32 digits, and it still does so when no type is given. With ALPHANUMERIC it reaches generateAndSave with that type, so the replacement comes from generate32DigitAlphanumeric and is stored through saveNumber just like any other value. If the string has not expired, getValidNumber returns it untouched for either type.

Tests should pin down the defaults first: with empty storage, getOrGenerateNumber(context) yields a value that isValid32DigitNumber accepts. With ALPHANUMERIC and empty storage, the result should pass isValid32DigitAlphanumeric and equal what getSavedNumber returns afterwards. A saved digit value must survive a getOrGenerateNumber call that asks for ALPHANUMERIC. A test should not demand that an alphanumeric result contains a letter, since an all-digit draw is extremely unlikely but allowed. For the new check, strings of 31 and 33 characters, a string with a space and one with a non-ASCII letter should all be rejected.

@@ -28,6 +28,19 @@
     private const val KEY_GENERATED_TIME = "generated_time"
     private const val KEY_EXPIRE_DAYS = "expire_days"
 
+    // The 62 symbols of an alphanumeric string, shared by its generator and its check.
+    private const val ALPHANUMERIC_CHARS =
+        "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+
+    /**
+     * 随机数类型：DIGITS为纯数字，ALPHANUMERIC为字母数字组合
+     * 类型本身不会保存到SharedPreferences，需要由调用方传入
+     */
+    enum class NumberType {
+        DIGITS,
+        ALPHANUMERIC
+    }
+
     private val secureRandom = SecureRandom()
 
     /**
@@ -50,10 +63,15 @@
     /**
      * 生成32位随机数并保存到SharedPreferences
      * @param context 上下文
-     * @return 32位数字字符串
-     */
-    fun generateAndSave(context: Context): String {
-        val number = generate32DigitNumber()
+     * @param type 随机数类型，默认为纯数字
+     * @return 32位随机字符串
+     */
+    @JvmOverloads
+    fun generateAndSave(context: Context, type: NumberType = NumberType.DIGITS): String {
+        val number = when (type) {
+            NumberType.DIGITS -> generate32DigitNumber()
+            NumberType.ALPHANUMERIC -> generate32DigitAlphanumeric()
+        }
         saveNumber(context, number)
         return number
     }
@@ -83,22 +101,28 @@
 
     /**
      * 获取保存的随机数，如果没有或长度不是32位则生成新的
-     * @param context 上下文
-     * @return 32位数字字符串
-     */
-    fun getOrGenerateNumber(context: Context): String {
+     * 已保存的值原样返回，type只在生成新值时使用
+     * @param context 上下文
+     * @param type 生成新值时使用的类型，默认为纯数字
+     * @return 32位随机字符串
+     */
+    @JvmOverloads
+    fun getOrGenerateNumber(context: Context, type: NumberType = NumberType.DIGITS): String {
         val saved = getSavedNumber(context)
-        // Only the length is checked here, not that every character is a digit.
-        return if (saved != null && saved.length == 32) saved else generateAndSave(context)
+        // Only the length is checked here, not the characters, so a stored value of the other
+        // type is kept.
+        return if (saved != null && saved.length == 32) saved else generateAndSave(context, type)
     }
 
     /**
      * 重新生成随机数并保存（覆盖旧的）
      * @param context 上下文
-     * @return 新生成的32位数字
-     */
-    fun regenerateNumber(context: Context): String {
-        return generateAndSave(context)
+     * @param type 随机数类型，默认为纯数字
+     * @return 新生成的32位随机字符串
+     */
+    @JvmOverloads
+    fun regenerateNumber(context: Context, type: NumberType = NumberType.DIGITS): String {
+        return generateAndSave(context, type)
     }
 
     /**
@@ -144,16 +168,19 @@
 
     /**
      * 获取有效的随机数，如果过期则重新生成
-     * @param context 上下文
-     * @return 32位数字字符串
-     */
-    fun getValidNumber(context: Context): String {
+     * 未过期的值原样返回，type只在生成新值时使用
+     * @param context 上下文
+     * @param type 生成新值时使用的类型，默认为纯数字
+     * @return 32位随机字符串
+     */
+    @JvmOverloads
+    fun getValidNumber(context: Context, type: NumberType = NumberType.DIGITS): String {
         val saved = getSavedNumber(context)
         // If any check fails, the value is replaced and a new timestamp is saved.
         return if (saved != null && saved.length == 32 && !isExpired(context)) {
             saved
         } else {
-            regenerateNumber(context)
+            regenerateNumber(context, type)
         }
     }
 
@@ -180,12 +207,29 @@
     }
 
     /**
-     * 格式化数字显示（每4位加空格，便于阅读）
-     * @param number 32位数字
+     * 验证字符串是否为合法的32位字母数字组合（0-9，A-Z，a-z）
+     * @param value 待验证的字符串
+     * @return 是否合法
+     */
+    fun isValid32DigitAlphanumeric(value: String): Boolean {
+        if (value.length != 32) return false
+        // A string made only of ASCII digits passes as well.
+        return value.all { it in ALPHANUMERIC_CHARS }
+    }
+
+    /**
+     * 格式化随机数显示（每4位加空格，便于阅读），不符合type的字符串原样返回
+     * @param number 32位随机数
+     * @param type 随机数类型，默认为纯数字
      * @return 格式化后的字符串，如 "1234 5678 9012 3456 7890 1234 5678 9012"
      */
-    fun formatNumber(number: String): String {
-        if (!isValid32DigitNumber(number)) return number
+    @JvmOverloads
+    fun formatNumber(number: String, type: NumberType = NumberType.DIGITS): String {
+        val valid = when (type) {
+            NumberType.DIGITS -> isValid32DigitNumber(number)
+            NumberType.ALPHANUMERIC -> isValid32DigitAlphanumeric(number)
+        }
+        if (!valid) return number
 
         val sb = StringBuilder()
         number.forEachIndexed { index, char ->
@@ -207,11 +251,10 @@
      * 包含0-9，A-Z，a-z
      */
     fun generate32DigitAlphanumeric(): String {
-        // 62 symbols, and nextInt(chars.length) picks each one with equal chance.
-        val chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+        // nextInt(ALPHANUMERIC_CHARS.length) picks each symbol with equal chance.
         val sb = StringBuilder(32)
         repeat(32) {
-            sb.append(chars[secureRandom.nextInt(chars.length)])
+            sb.append(ALPHANUMERIC_CHARS[secureRandom.nextInt(ALPHANUMERIC_CHARS.length)])
         }
         return sb.toString()
     }
